The full-screen hint toast is meant for devices with a software navigation bar, but the check trusts the platform resource config_showNavigationBar whenever that resource exists and never looks at qemu.hw.mainkeys in that case. Emulators and some customised builds use the property to override the resource, so the toast can be missing where a bar is on screen, or appear where there is none. An explicit "1" or "0" in the property should win over the resource. When the property gives no clear answer or cannot be read, today's result should stay as it is.

The decision ends up in the boolean z, which gates the toast. At present it has two sources that exclude each other. If the identifier for config_showNavigationBar is positive, the resource's boolean is taken as final. Only when the resource is absent does the code go through reflection to read qemu.hw.mainkeys, where "1" turns z to false and everything else, including an exception, leaves it true.

That order is the wrong way round. As I understand the platform, the resource is the build's default and qemu.hw.mainkeys is an override on top of it: "1" says there are hardware keys and so no bar, "0" says the bar is drawn, and any other value leaves the resource in charge. Since the resource is a standard platform one, it probably exists on nearly every device, which means the reflection branch hardly ever runs and the override is ignored exactly where it matters. The existing branch even compares the property with "0" and throws the result away, because in that position both outcomes give true.

Two inputs show it. Take an emulator whose resource is false and whose property is "0". The present lines find a positive identifier, set z to false and show no toast, although a bar is on screen. With the new order the "0" is seen first, z is true and the toast appears. The mirror case is a build with the resource true and the property "1": today z becomes true and the user gets a hint that does not fit the device, while the new chain gives false and stays silent.

I want a single chain of precedence: property "1", property "0", then the resource if its identifier is positive, and finally the initial true that z already carries. The "0" branch assigns a value z already has, but it has to be there as its own step, because without it a "0" would fall through to the resource and could be turned into false. Keeping it explicit also makes the three meanings of the property readable in one place.

The reflection moves into a small private static method that returns the property's value, or null when the lookup fails. Leaving the try block inline would mean putting the resource lookup either inside it, where a resource failure would suddenly be swallowed, or after it with an extra flag to say whether the property had decided. Returning null lets a failed read behave like an absent override. ErrorUtils.equalsNullSafe is already called with the property value here, and the current comment counts null among the values that reach it, so I keep using it for both comparisons.

I considered measuring the real display against the usable area instead, which would not depend on a property name at all. That would change the answer on devices where neither source is in dispute, and split-screen or gesture navigation would bring questions of their own. Correcting the precedence of the two signals already in use is the narrower step, and it only alters results where they disagree.

The edge cases follow from the chain. An unset property normally reads as an empty string, which matches neither comparison, so the resource decides as it does now. If the resource is missing as well, z keeps its initial true. A reflection failure with the resource present gives the resource's value, and with the resource missing gives true, both the same as today. The one new cost is that the reflective read now happens for each open hint rather than only when the resource is missing; it is a single property lookup next to adding a view, so I see no reason to store the result.

A test should pin the table of combinations: property "1", "0", empty and unreadable, each against the resource true, false and absent. The cells that must differ from the present behaviour are "0" with the resource false and "1" with the resource true; every other cell must hold its current value. The class comment should also state the precedence, so that nobody later puts the resource back in front.

@@ -3,7 +3,8 @@
  * added to the container and a HintObserver is registered for the next lifecycle event. If the
  * device appears to have a software navigation bar, a toast with the full-screen hint is shown at
  * the top of the screen. The hint is then attached with a FullScreenDismissHandler bound to the
- * host fragment.
+ * host fragment. For the navigation bar check, an explicit qemu.hw.mainkeys value takes precedence
+ * over the platform's config_showNavigationBar resource.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 
 public final class FullScreenHintListener extends Lambda implements Function1 {
+    // "1" means the device has no navigation bar, "0" means it has one
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
+
     public final ViewGroup container;
     public final FullScreenDialogFragment host;
     public final LifecycleOwnerProvider lifecycleOwner;
@@ -37,26 +41,15 @@
             // whether the device shows a software navigation bar
             int identifier = hostContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
             boolean z = true;
-            // A positive identifier means the platform resource exists, so its boolean value
-            // decides.
-            if (identifier > 0) {
+            // The system property overrides the platform resource. Without a clear override the
+            // resource decides if it exists (positive identifier), otherwise a bar is assumed.
+            String mainKeys = readMainKeys();
+            if (ErrorUtils.equalsNullSafe("1", mainKeys)) {
+                z = false;
+            } else if (ErrorUtils.equalsNullSafe("0", mainKeys)) {
+                z = true;
+            } else if (identifier > 0) {
                 z = hostContext.getResources().getBoolean(identifier);
-            } else {
-                // Without the resource, the qemu.hw.mainkeys system property is read by
-                // reflection: "1" means there is no navigation bar, while any other value, null,
-                // or a reflection failure leaves the default of true.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    String str = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
-                    if (ErrorUtils.equalsNullSafe("1", str)) {
-                        z = false;
-                    } else {
-                        ErrorUtils.equalsNullSafe("0", str);
-                        z = true;
-                    }
-                } catch (Exception e) {
-                    z = true;
-                }
             }
             if (z) {
                 Toast makeText = Toast.makeText(this.host.getWindowContext(), eltatro.T2S.R.string.browser_full_screen_hint, 1);
@@ -69,4 +62,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the override by reflection; null when the property cannot be read.
+    private static String readMainKeys() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getMethod("get", String.class).invoke(cls, MAIN_KEYS_PROPERTY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
